In parseConversation, choosing the other participant is hard to read and to check. The loop asks the chat session for the peer-first flag again on every entry, inside a nested boolean expression. It also reuses the lastMessage variable to hold the participant entry. I want the selection to read plainly and use the flag already read for the identity key. Which participant is chosen must not change.

parseConversation reads isPeerFirstParticipant once into isEmployeeParticipant and uses it to pick p1IdentityId or p2IdentityId. Further down, the participant loop does not use that local. For each candidate it calls ChatSession.getInstance().getEnvironment().isPeerFirstParticipant() once or twice more, inside a condition of the form (flag && type == 1) || (!flag && type == 2), wrapped in a candidate != null test. The comment above the flag says the same flag decides both the identity key and the USER_TYPE searched for. The code doesn't show that: a reader has to check that the two lookups agree. The block also sets json = null and reuses json, which was the lastMessage object, to hold the chosen participant. As a result, one variable means two unrelated things within a few lines.

The clean idiom is to turn the flag into the wanted value once. I will declare int wantedUserType = isEmployeeParticipant ? 1 : 2 right after the flag, so the 1-or-2 rule from the comment sits next to it. The loop condition then becomes candidate.optInt("USER_TYPE") == wantedUserType. The chosen entry gets its own local, participantJson, which is also what goes to UserProfile.parse. I considered turning the whole selection into a helper method. That would split the "fewer than two entries" fallback away from its comment for little gain. The local and the simple comparison are enough.

The candidate != null check is dead code. getJSONObject(x) throws JSONException rather than returning null, so dropping the check changes nothing. The participantList != null test is just as unreachable, because getJSONArray throws on a missing key. It is outside what this task is about, so I leave it alone. The fallback to optJSONObject(0) stays exactly as it is, with its comment. Reading the environment flag once instead of once per entry is only a difference if the setting changes in the middle of a parse. In that case the old code could pick an identity key and a participant type that disagree. The new code cannot, so I will note that in the flag's comment. The json variable keeps its lastMessage meaning and is simply not touched again.

Take a peer-first environment with participants [{USER_TYPE:2},{USER_TYPE:1}]. Both versions pick index 1. In the old code, the first entry fails because the flag is true and the type is 2, and the second matches the type-1 branch. In the new code, wantedUserType is 1 and only the second entry equals it. With the flag false and the same list, both versions pick index 0. An entry without USER_TYPE gives optInt 0, which matches neither 1 nor 2. So a two-entry list with no types falls back to the first entry, before and after.

A test should parse conversations with the flag both true and false. Cases: two typed participants in either order, a single participant, and two participants missing USER_TYPE. Each case checks which profile ends up in conversation.participant and what displayName is derived from it. It should also check that lastMessage is still parsed when participants follow it.

@@ -135,8 +135,9 @@
         conversation.updatedAt = jsonObject.optLong("updatedAt");
         conversation.deepUpdatedAt = jsonObject.optLong("deepUpdatedAt");
         // The same flag decides both the identity id key read here and the USER_TYPE searched for
-        // below, 1 when true and 2 when false.
+        // below, 1 when true and 2 when false; it is read once so both choices always agree.
         boolean isEmployeeParticipant = ChatSession.getInstance().getEnvironment().isPeerFirstParticipant();
+        int wantedUserType = isEmployeeParticipant ? 1 : 2;
 
         if (isEmployeeParticipant) {
             conversation.participantIdentityId = jsonObject.getString("p1IdentityId");
@@ -154,30 +155,25 @@
 
         JSONArray participantList = jsonObject.getJSONArray("participants");
         if (participantList != null && participantList.length() > 0) {
-            json = null;
             // With both parties listed, pick the other one by USER_TYPE; otherwise use the first entry
+            JSONObject participantJson = null;
             if (participantList.length() >= 2) {
                 for (int x = 0; x < participantList.length(); x++) {
                     JSONObject candidate = participantList.getJSONObject(x);
-                    if (candidate != null &&
-                            ((ChatSession.getInstance().getEnvironment().isPeerFirstParticipant()
-                                    && candidate.optInt("USER_TYPE") == 1)
-                                    || (!ChatSession.getInstance().getEnvironment().isPeerFirstParticipant()
-                                    && candidate.optInt("USER_TYPE") == 2)
-                            )) {
-                        json = candidate;
+                    if (candidate.optInt("USER_TYPE") == wantedUserType) {
+                        participantJson = candidate;
                         break;
                     }
                 }
             }
 
             // Reached with fewer than two entries or when no entry has the wanted USER_TYPE.
-            if (json == null) {
-                json = participantList.optJSONObject(0);
+            if (participantJson == null) {
+                participantJson = participantList.optJSONObject(0);
             }
 
             Participant p = new Participant();
-            UserProfile.parse(json, p);
+            UserProfile.parse(participantJson, p);
 
             conversation.participant = p;
 
